The wallet screen tests are hard to read because the mechanics drown the scenario. Each test spells out the full chain for building a screen, often naming the same class three times. Checking one shown text or filling one field means a cast wrapped around a view lookup inside another call. A reader has to unpick brackets to see which field holds which value. The tests should say plainly which screen starts, what is typed and what text is expected. Every present check, value and waiting step must stay exactly as it is.

These tests describe short user stories: open the withdrawal list, look at a row, open its details, bind a card, make a recharge order. The statements that carry those stories are buried in Robolectric and view plumbing. Five times a screen is started with the whole builder chain, ending in setup and get. In three of those, the class appears as the variable type, as the first builder argument and again inside a new Intent, although the intent carries nothing beyond that class.

Reading a text has the same trouble. To compare the amount in the second row, the present line casts the result of findViewById to TextView, wraps it in brackets, takes the text and converts it to a string, all within the second argument of assertEquals. What matters is the pair of R.id.tikuan_textview_money and "50.00", and those two sit at opposite ends of the line. The same form occurs four times in the first test, and a matching EditText cast occurs three times in the card test.

The cause is simply that the class has no words of its own for these three actions: start a screen, read a shown text, type into a field. I give it those words as small private static methods placed ahead of the first test. They hold the same calls that the tests make today, so the meaning of each step does not move; only the place where it is spelled out does.

For starting a screen I want two forms. startScreen with only a class builds the plain intent from the application and that class, which covers the withdrawal list in both of its tests and the Alipay screen. startScreen with a class and an intent passes the intent through untouched. The card screen needs that because its intent comes from createIntent with BIND_TYPE_KEY, and the details screen needs it because it has to receive the very intent that the row click started. Folding those two into the plain form would lose what they carry.

The type parameter matters here. The tests reach into fields such as activity.records and activity.loadingText, so the method has to return the concrete screen type rather than a bare Activity. Bounding T by Activity, with Class of T as the argument, gives that without a cast at any call. It does require importing android.app.Activity, the only new import. The ones for TextView, EditText and RuntimeEnvironment all remain in use.

For reading text, the first test looks in two kinds of place: a list row, which is a View, and the details screen, which is an Activity. I take an overload for each. The Activity one hands over the window's decor view, the root that the retry test already uses for its tap, and an ordinary activity lookup searches that same tree. I keep the explicit TextView cast inside the method instead of relying on findViewById inferring its type, because the present code casts everywhere and I do not want to assume which platform signature the project compiles against.

Two concrete cases show that the results hold. With row 1 and R.id.tikuan_textview_money, the present chain yields "50.00"; shownText(row, R.id.tikuan_textview_money) performs the same lookup, getText and toString, and yields "50.00" as well. On the details screen, R.id.tikuandingdanhao yields "TK202405300002" both ways. In the card test, the present line puts "6222020200112233445" into R.id.recharge_textview_bankid through a cast and setText, and typeInto with that id and string makes the same setText call on the same field.

Failure behaviour should stay equally blunt. If an id is missing from a layout, the lookup gives null and the call on it throws, now one frame deeper, or two for a text read through the Activity overload, with the test line still next after those in the stack trace. I add no null guard, since a softer outcome could hide a broken layout. A wrong text still fails in assertEquals within the test itself, because the new methods only return or set values and never assert.

I considered moving these methods into SampleAccountTest so that other screen tests could share them. That would widen the change to a base class that other tests probably extend, and a new inherited name could clash there. Private methods in this class solve the problem where it is plain to see. I also leave direct reads such as activity.loadingText.getText().toString() alone: they have no cast or lookup to untangle, and they already say which field is meant.

No new test is needed, because the tests are the thing being tidied and their expectations are what pins the behaviour. What I have to keep intact is the order around each start: in the retry test, write("calls", "{}") must still come before the screen is built, otherwise the first page could load normally. The await conditions, the clicks and every expected value stay untouched, and all four tests should still be run to confirm that.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,32 +31,59 @@
 /** The withdrawal records and the withdrawal bank card of the sample account, from the stand-in's sample data. */
 public class WalletRecordsTest extends SampleAccountTest {
 
+    /** Starts a screen that needs nothing from its intent but the class. */
+    private static <T extends Activity> T startScreen(Class<T> screen) {
+        return startScreen(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /**
+     * Starts a screen from the given intent, so that it reads the extras the intent carries, and
+     * returns it once it is set up.
+     */
+    private static <T extends Activity> T startScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The text shown by the text view with this id inside the parent, for example a list row. */
+    private static String shownText(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the text view with this id anywhere on the screen. */
+    private static String shownText(Activity screen, int id) {
+        return shownText(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Replaces the content of the input field with this id. */
+    private static void typeInto(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
     @Test
     public void withdrawRecordsListTheAccountsWithdrawalsAndOpenOnesDetails() throws Exception {
-        TiKuanJiLuActivity activity = Robolectric.buildActivity(TiKuanJiLuActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TiKuanJiLuActivity.class)).setup().get();
+        TiKuanJiLuActivity activity = startScreen(TiKuanJiLuActivity.class);
         // The records load in the background, so the adapter is empty until this wait ends.
         await(() -> activity.records.size() > 0);
 
         // The sample data holds two withdrawals; row 1 is the 50.00 one still being processed.
         assertEquals(2, activity.adapter.getCount());
         View row = activity.adapter.getView(1, null, activity.listView);
-        assertEquals("50.00", ((TextView) row.findViewById(R.id.tikuan_textview_money)).getText().toString());
-        assertEquals("处理中", ((TextView) row.findViewById(R.id.tikuan_textview_zhuangtai)).getText().toString());
+        assertEquals("50.00", shownText(row, R.id.tikuan_textview_money));
+        assertEquals("处理中", shownText(row, R.id.tikuan_textview_zhuangtai));
 
         // The details screen is built from the intent the click started, so it reads the same
         // extras it would get in the app.
         activity.listView.performItemClick(row, 1, 1);
         Intent details = Shadows.shadowOf(activity).getNextStartedActivity();
-        TiKuanXiangQing detail = Robolectric.buildActivity(TiKuanXiangQing.class, details).setup().get();
-        assertEquals("TK202405300002", ((TextView) detail.findViewById(R.id.tikuandingdanhao)).getText().toString());
-        assertEquals("中国建设银行", ((TextView) detail.findViewById(R.id.tikuanbank)).getText().toString());
+        TiKuanXiangQing detail = startScreen(TiKuanXiangQing.class, details);
+        assertEquals("TK202405300002", shownText(detail, R.id.tikuandingdanhao));
+        assertEquals("中国建设银行", shownText(detail, R.id.tikuanbank));
     }
 
     @Test
     public void addedCardBecomesTheAccountsCard() throws Exception {
-        AddDrawmoneyCardActivity activity = Robolectric.buildActivity(AddDrawmoneyCardActivity.class,
-                AddDrawmoneyCardActivity.createIntent(RuntimeEnvironment.getApplication(), DrawMoneyActivity.BIND_TYPE_KEY)).setup().get();
+        AddDrawmoneyCardActivity activity = startScreen(AddDrawmoneyCardActivity.class,
+                AddDrawmoneyCardActivity.createIntent(RuntimeEnvironment.getApplication(), DrawMoneyActivity.BIND_TYPE_KEY));
         // The owner name and ID number are filled in from the account; waiting for the name means
         // the account data has arrived.
         await(() -> "王晓明".equals(activity.cardOwnerText.getText().toString()));
@@ -66,9 +94,9 @@
         activity.bankNameText.performClick();
         activity.provinceText.performClick();
         activity.cityText.performClick();
-        ((EditText) activity.findViewById(R.id.recharge_textview_bankallname)).setText("北京分行营业部");
-        ((EditText) activity.findViewById(R.id.recharge_textview_bankid)).setText("6222020200112233445");
-        ((EditText) activity.findViewById(R.id.recharge_textview_bankid_two)).setText("6222020200112233445");
+        typeInto(activity, R.id.recharge_textview_bankallname, "北京分行营业部");
+        typeInto(activity, R.id.recharge_textview_bankid, "6222020200112233445");
+        typeInto(activity, R.id.recharge_textview_bankid_two, "6222020200112233445");
         // Submitting stores the card and finishes the screen, which is the wait condition.
         activity.submitButton.performClick();
         await(activity::isFinishing);
@@ -83,8 +111,7 @@
 
     @Test
     public void alipayRechargeShowsTheBalanceAndMakesAnUnpaidOrder() throws Exception {
-        AlipayActivity activity = Robolectric.buildActivity(AlipayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AlipayActivity.class)).setup().get();
+        AlipayActivity activity = startScreen(AlipayActivity.class);
         // The balance text is empty until the account answer arrives; the sample account shows
         // 25.0.
         await(() -> activity.moneyTv.getText().length() > 0);
@@ -106,8 +133,7 @@
     @Test
     public void withdrawRecordsOfferARetryWhenTheFirstPageFails() throws Exception {
         write("calls", "{}"); // no call is answered: the first page ends in the error path
-        TiKuanJiLuActivity activity = Robolectric.buildActivity(TiKuanJiLuActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TiKuanJiLuActivity.class)).setup().get();
+        TiKuanJiLuActivity activity = startScreen(TiKuanJiLuActivity.class);
         // The failed first page puts the retry text into the loading view.
         await(() -> "失败，请重试".equals(activity.loadingText.getText().toString()));
 
